The code that fills a tax and duty row in the order summary is hard to follow. It searches the row for the same four views again at almost every statement, and the rule that moves the bracketed part of a long label to a new line is buried inside the steps that fill the row. Please simplify it so that each view is found once per row and the label rule can be read separately. Rows must look and behave exactly as they do now, including the help tooltip, the grey variant and what happens on an error.

The row-building code inflates item_tax_and_duty and then fills four views: item_des for the label, tvDesHelp for the help icon, item_price for the amount and description_txt for the extra line. None of these views is kept in a variable. Every statement that touches one starts again with rowView?.findViewById and the view's type and id, so the property being set sits at the far end of a long line.

The repetition is easy to count. A row without help content and without grey text makes seven lookups: one for the label, one for the help icon, three for the price and two for the description. A row with help content makes nine while it is being filled, and four more when its layout callback runs. Grey text adds another three. Only four distinct views are involved in each case.

The cost at run time is small, because the row is a small layout. The real cost is in reading and changing it. Someone who wants to know what happens to the price has to compare ids across several near-identical lines, and a wrong id in one of them would still compile. With one named variable per view, each id is tied to its view in a single place.

The second awkward part is the help-content branch. It sets the text size, then opens an anonymous OnGlobalLayoutListener with its own try/catch and an if/else, and only after all of that shows the help icon. The label rule inside the listener is self-contained: it needs the label's TextView and the label string, and nothing else from the row. That makes it a natural candidate for a small private function of its own.

So I make two moves that serve the same purpose. Inside the let on taxes?.label I look up labelView, helpIcon, priceView and descriptionView once, and every later statement uses those variables. The listener goes into setLabelAfterLayout, which takes the TextView and the label. The help branch then reads as a short sequence: size the label, schedule its text, show the icon and attach its click handler.

I place the lookups inside the let and not directly after the inflate call. An entry that is null or has no label never enters that block, so it performs no lookups today and performs none afterwards. The inflation itself still happens before the label check. Moving it would be a separate decision about when work is done, and this cleanup does not need it.

A generated binding class for the row would be the other obvious way to drop findViewById. I don't take it, because it depends on what is generated for item_tax_and_duty and on the nullability of its fields, both of which would have to be checked first. Local variables give the same readability with the calls that are already there. A small holder class for four views used in one function would only add a layer.

The variables stay nullable, since rowView is nullable here and the present statements already skip their work through safe calls. The one place that needs a non-null view is the new function, so the call is guarded with a check on labelView. Without a row, the present chain never registers the listener, and the guarded call doesn't register it either. Inside the function the parameter is non-null, so the callback needs no safe calls.

Error handling needs some care. Today an exception thrown while the listener is being registered goes to the surrounding catch, which reports it as createTaxAndDutyChildView, and container.addView(rowView) is not reached. If setLabelAfterLayout had its own try/catch, the same failure would be reported under another name and the row would be added with its label still unset. I therefore leave the function without a catch and say so in its comment. The try/catch inside onGlobalLayout stays, with the same reported name, because the framework invokes that callback later, outside the surrounding catch.

The observer must not be stored in a variable along with the views. The listener is registered before the row is added to the container, and a view can return a different ViewTreeObserver once it is attached to a window. The callback therefore still reads labelView.viewTreeObserver at the moment it removes itself, just as the present code asks the view again. Holding the view is safe, because the lookup inside the row returns the same TextView every time.

Take the label "Duties (estimated)" with help content, and suppose its text measures 300 pixels in a view that is 200 pixels wide. The present lines compare 300 with 200, find it greater and set "Duties \n(estimated)", so the bracket starts the second line. The new function makes the same comparison and assigns the same string. If the text measures exactly 200 pixels, the strict comparison is false in both forms and the label is set unchanged. The only difference is that the if now yields the text for a single assignment.

Now take an entry labelled "VAT" with content "5.00", no help content and a blank description. Under the present lines the label is set directly, the help icon is GONE, the price is "5.00" at 16 sp in the normal typeface and the description is GONE, all after seven lookups. Under the new lines each of those values is the same and four lookups are made. With useTextColorGray set, the label, price and description still receive zep_grey_3; the colour is just resolved once and passed to all three.

The comments have to move with the code. The notes about the self-removing listener and about the first "(" belong with the rule, so they go into setLabelAfterLayout. One of them says that the check runs at the first layout pass that gives the label a width, but nothing in the callback tests the width. I word it as the first global layout callback, which is what the code does. The behaviour there stays as it is.

A test should pin down the visible result, not the number of lookups. I would cover a row with help content whose label is too wide, one whose label fits and one with a wide label that has no bracket, each checked after layout. A row without help content should have its label set immediately and its icon hidden. A grey row should have all three texts coloured, and a blank description should leave description_txt GONE. Tapping the help icon should still open the tooltip with the converted title and content.

@@ -708,35 +708,22 @@
                 val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
                 val rowView = layoutInflater?.inflate(R.layout.item_tax_and_duty, container, false)
                 taxes?.label?.let {
+                    // The row's views are looked up once here and reused for every field below.
+                    val labelView = rowView?.findViewById<TextView>(R.id.item_des)
+                    val helpIcon = rowView?.findViewById<ImageView>(R.id.tvDesHelp)
+                    val priceView = rowView?.findViewById<TextView>(R.id.item_price)
+                    val descriptionView = rowView?.findViewById<TextView>(R.id.description_txt)
+
                     // With help content, the label is sized at 16 sp and its text is set only
                     // after layout. The help icon is shown, and tapping it opens a tooltip with
                     // the CMS-converted title and content.
                     if (taxes.helpContent.isNotNullOrBlank()) {
-                        rowView?.findViewById<TextView>(R.id.item_des)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        rowView?.findViewById<TextView>(R.id.item_des)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                try {
-                                    // The listener removes itself first, so the wrapping check
-                                    // runs once, at the first layout pass that gives the label a
-                                    // width.
-                                    rowView.findViewById<TextView>(R.id.item_des)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    // Move the bracketed part to a new line when the label doesn't fit
-                                    if (rowView.findViewById<TextView>(R.id.item_des).paint.measureText(it) > rowView.findViewById<TextView>(R.id.item_des).width) {
-                                        // Only the first "(" is preceded by a line break. For
-                                        // example, a label too wide for its view, such as "Duties
-                                        // (estimated)", becomes "Duties" with "(estimated)" on the
-                                        // next line.
-                                        rowView.findViewById<TextView>(R.id.item_des).text = it.replaceFirst("(", "\n(")
-                                    } else {
-                                        rowView.findViewById<TextView>(R.id.item_des).text = it
-                                    }
-                                } catch (ex: Exception) {
-                                    handleException("onGlobalLayout", ex)
-                                }
-                            }
-                        })
-                        rowView?.findViewById<ImageView>(R.id.tvDesHelp)?.visibility = View.VISIBLE
-                        rowView?.findViewById<ImageView>(R.id.tvDesHelp)?.setOnClickListener {
+                        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                        if (labelView != null) {
+                            setLabelAfterLayout(labelView, it)
+                        }
+                        helpIcon?.visibility = View.VISIBLE
+                        helpIcon?.setOnClickListener {
                             try {
                                 val title = taxes.helpTitle?.cmsConvertToContent(context)
                                 val content = taxes.helpContent.cmsConvertToContent(context)
@@ -748,24 +735,23 @@
                     } else {
                         // Without help content, the label is set directly and the help icon is
                         // hidden.
-                        rowView?.findViewById<TextView>(R.id.item_des)?.text = taxes.label
-                        rowView?.findViewById<ImageView>(R.id.tvDesHelp)?.visibility = View.GONE
+                        labelView?.text = taxes.label
+                        helpIcon?.visibility = View.GONE
                     }
                     // The price is always drawn at 16 sp in a normal typeface, whatever the
                     // inflated layout sets.
-                    rowView?.findViewById<TextView>(R.id.item_price)?.text = taxes.content
-                    rowView?.findViewById<TextView>(R.id.item_price)?.setTypeface(null, Typeface.NORMAL)
-                    rowView?.findViewById<TextView>(R.id.item_price)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    priceView?.text = taxes.content
+                    priceView?.setTypeface(null, Typeface.NORMAL)
+                    priceView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     // The description line is hidden when the description is null or blank, and it
                     // never takes space in that case.
-                    rowView?.findViewById<TextView>(R.id.description_txt)?.visibility =
-                        if (taxes.description.isNullOrBlank()) View.GONE
-                        else View.VISIBLE
-                    rowView?.findViewById<TextView>(R.id.description_txt)?.text = taxes.description
+                    descriptionView?.visibility = if (taxes.description.isNullOrBlank()) View.GONE else View.VISIBLE
+                    descriptionView?.text = taxes.description
                     if (useTextColorGray && context != null) {
-                        rowView?.findViewById<TextView>(R.id.item_des)?.setTextColor(context.getColor(R.color.zep_grey_3))
-                        rowView?.findViewById<TextView>(R.id.item_price)?.setTextColor(context.getColor(R.color.zep_grey_3))
-                        rowView?.findViewById<TextView>(R.id.description_txt)?.setTextColor(context.getColor(R.color.zep_grey_3))
+                        val grey = context.getColor(R.color.zep_grey_3)
+                        labelView?.setTextColor(grey)
+                        priceView?.setTextColor(grey)
+                        descriptionView?.setTextColor(grey)
                     }
                     // The row is inflated with attachToRoot false and added here, after all its
                     // fields are set.
@@ -774,6 +760,35 @@
             } catch (ex: Exception) {
                 handleException("createTaxAndDutyChildView", ex)
             }
+        }
+
+        /**
+         * Sets the label only after layout, when its width can be compared with the text. There is
+         * no catch around the registration, so a failure there reaches the caller's catch and the
+         * row is not added.
+         */
+        private fun setLabelAfterLayout(labelView: TextView, label: String) {
+            labelView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    try {
+                        // The listener removes itself first, so the wrapping check runs once, at
+                        // the first global layout callback. The observer is read again here
+                        // because it can change when the row is attached.
+                        labelView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Move the bracketed part to a new line when the label doesn't fit
+                        labelView.text = if (labelView.paint.measureText(label) > labelView.width) {
+                            // Only the first "(" is preceded by a line break. For example, a label
+                            // too wide for its view, such as "Duties (estimated)", becomes
+                            // "Duties" with "(estimated)" on the next line.
+                            label.replaceFirst("(", "\n(")
+                        } else {
+                            label
+                        }
+                    } catch (ex: Exception) {
+                        handleException("onGlobalLayout", ex)
+                    }
+                }
+            })
         }
 
         /**
